A CharBuf can overwrite one char at a time, but it has no way to swap a run of text for other text of a different length. A caller has to remove the run and then insert, which shifts everything behind it twice. We want a range replace that takes a string or chars, may grow or shrink the text, and rejects ranges outside the text before changing anything. The byte form must also be right after text is cut shorter: today toByteArray can throw when a char was last inserted beyond the new end. Existing calls otherwise behave as now.

The only replacement CharBuf offers is replace(char,int), which picks the right one of three places for the index and writes a single char there. It never changes the size. Anything that turns one piece of text into a longer or shorter piece has to be put together from other calls, and each of those does its own shifting of the main array.

The need is a real one in this program. The escaping loop in Obj walks a buffer from the end, overwrites a char with a space through buf.replace(' ', i), and then inserts a "\\u" sequence in front of it at the same index. That is a replacement that also grows the text, spelled as two operations. I leave that caller alone, but it shows what kind of work the buffer is asked to do.

The bulk insert already contains most of what I want. It merges the gap, and if the result does not fit it allocates the larger of the needed length and twice the old one and copies head, source and tail across. Otherwise it slides the tail right and copies the source in. The only thing missing is the idea that some old chars between head and tail may be dropped at the same time.

So I generalise that body rather than write a second one beside it. A private splice takes the offset, the number of old chars to drop and the number of new ones to put in. The tail begins at desOffset plus oldLength, and the new length is storedLen minus oldLength plus length. With oldLength at zero those expressions become exactly the ones insert uses today, so insert can hand over its work and keep its early return for an empty source.

The obvious alternative is a replace that calls remove and then insert. It would be shorter, but it keeps the double shift. It also has an awkward middle state: if the source range is bad, the old text is already gone by the time the copy fails. Checking both ranges first and moving the tail once avoids both problems.

Take "abcdefgh" in a main array of 10 chars, and replace the three chars at offset 2 with "VWXYZ". Today a caller removes first, which moves "fgh" from 5 down to 2, and then inserts five chars at 2, which moves the same "fgh" up to 7. With splice the new length is 8 minus 3 plus 5, which is 10. That still fits, so "fgh" moves once from 5 to 7 and the text reads "abVWXYZfgh".

If the replacement has seven chars instead, the new length is 12, which exceeds 10. The array then becomes the larger of 12 and 20, so 20, and the three pieces are copied over once. The growth rule is the one insert has now, with the dropped chars taken into account, so a replacement does not grow the array merely because its source is long.

When old and new lengths match, nothing has to move at all. In that case I write the chars one by one through the existing single-char replace, which already knows about the gap. This keeps a pending gap in place, so a run of single-char inserts is not interrupted by a same-length overwrite nearby. Only a replacement that changes the length merges, and the comment at the top of the class has to say so.

Bounds need some care. Range removal tests only whether offset plus length exceeds the size and reports the two numbers in its message. I move that test into a small shared method so both operations refuse an overlong range with the same text. Removal's condition and message stay as they are. I do not add a negative check to it, because that would change its behaviour for a reason nobody asked about.

The new replace is stricter. It rejects a negative offset or length, and also a source range that does not fit inside sorChars, before it touches anything. Without the source check, the same-length path could write half the chars and then fail. An empty source is legal and simply deletes the range, while a zero desLength is legal and acts as an insert, including at the very end of the text.

One more thing has to change, because a replacement can shorten the text. The merge sets gapLen to zero but leaves gapStart where it was. If the text is then cut below that position, gapStart points past the stored chars. The first loop in toByteArray runs up to gapStart without looking at storedLen, so it writes beyond the end of dest.

For example, take "abcdef" with a "g" inserted at 6, so gapStart is 6, and then drop the six chars at offset 1. One char is left and dest has length 1, yet the present loop goes on to dest[1] and throws an ArrayIndexOutOfBoundsException. Range removal can already get there. With the loop bounded by the smaller of gapStart and storedLen it stops at 1 and returns the single byte for "a". Since Obj writes its output through toByteArray, a shortening replace has to be safe there.

I considered resetting gapStart in the merge instead. That would also work, but it touches state that every editing path shares, whereas the faulty assumption sits in one loop bound. While a gap is pending, a validly placed gapStart is no greater than storedLen, so the smaller of the two is gapStart and the loops run as before. The third loop starts from the same bound, so no char is skipped or copied twice.

Tests should pin the growing, shrinking and equal-length cases, each with the range before, across and after a pending gap, and compare the text with what remove followed by insert gives. They should cover a replacement that forces growth, an empty source, an empty range at the end, and rejected ranges that leave the text untouched. The "abcdef" plus "g" case belongs there for toByteArray. One limit goes into the comment rather than a test: the source must not be the buffer's own main array, because the tail move may overwrite it before it is read.

@@ -3,7 +3,8 @@
  * run of single-char inserts at one point fills the gap array instead of shifting the main array
  * each time. Index i maps to chars[i] below gapStart, to gapBuf[i-gapStart] for the next gapLen
  * indexes and to chars[i-gapLen] after that, and size is storedLen+gapLen. Bulk inserts, range
- * removal and getMainBuf first call mergeGap, which folds the gap back into chars.
+ * removal, range replacement that changes the length and getMainBuf first call mergeGap, which
+ * folds the gap back into chars.
  */
 package jet.util;
 
@@ -34,6 +35,37 @@
 		else if(index<gapStart+gapLen)
 			gapBuf[index-gapStart]=c;
 		else chars[index-gapLen]=c;
+	}
+
+	/**
+	 * Puts sorLength chars of sorChars, from sorOffset on, in place of the desLength chars at
+	 * desOffset. The two lengths may differ and either may be 0. Both ranges are checked before
+	 * anything changes. sorChars must not be the array getMainBuf returns for this buffer.
+	 */
+	public void replace(char[] sorChars,int sorOffset,int sorLength,int desOffset,int desLength){
+		if(desOffset<0||desLength<0)
+			throw new IndexOutOfBoundsException(""+desOffset+","+desLength);
+		checkEnd(desOffset,desLength);
+		if(sorOffset<0||sorLength<0||sorLength>sorChars.length-sorOffset)
+			throw new IndexOutOfBoundsException(""+sorOffset+","+sorLength);
+		if(sorLength==desLength){
+			// nothing moves, so the chars are overwritten where they are and the gap stays
+			for(int i=0;i<sorLength;i++)
+				replace(sorChars[sorOffset+i],desOffset+i);
+		}
+		else splice(sorChars,sorOffset,desOffset,desLength,sorLength);
+	}
+
+	public void replace(char[] sorChars,int desOffset,int desLength){
+		replace(sorChars,0,sorChars.length,desOffset,desLength);
+	}
+
+	/**
+	 * Example: on "abcdefgh", replace("XY",2,3) gives "abXYfgh".
+	 */
+	public void replace(String str,int desOffset,int desLength){
+		char[] sorChars=str.toCharArray();
+		replace(sorChars,0,sorChars.length,desOffset,desLength);
 	}
 
 	/**
@@ -142,8 +174,7 @@
 	}
 
 	public void remove(int offset,int length){
-		if(offset+length>size())
-			throw new IndexOutOfBoundsException(""+(offset+length)+">"+size());
+		checkEnd(offset,length);
 		// Example: 10 chars, offset 2, length 3 copies chars 5..9 down to 2..6 and leaves 7; a
 		// range that ends at the end needs no copy.
 		mergeGap();
@@ -242,20 +273,7 @@
 	public void insert(char[] sorChars,int sorOffset,int desOffset,int length){
 		if(length==0)
 			return;
-		mergeGap();
-		// Grows to at least twice the old length, e.g. length 10 holding 9 plus 5 more gives 20.
-		if(storedLen+length>chars.length){
-			char[] newChars=new char[Math.max(storedLen+length,2*chars.length)];
-			System.arraycopy(chars,0,newChars,0,desOffset);
-			System.arraycopy(sorChars,sorOffset,newChars,desOffset,length);
-			System.arraycopy(chars,desOffset,newChars,desOffset+length,storedLen-desOffset);
-			chars=newChars;
-		}
-		else{
-			System.arraycopy(chars,desOffset,chars,desOffset+length,storedLen-desOffset);
-			System.arraycopy(sorChars,sorOffset,chars,desOffset,length);
-		}
-		storedLen+=length;
+		splice(sorChars,sorOffset,desOffset,0,length);
 	}
 
 	public int size(){
@@ -295,6 +313,35 @@
 		gapLen=0;
 	}
 
+	private void checkEnd(int offset,int length){
+		if(offset+length>size())
+			throw new IndexOutOfBoundsException(""+(offset+length)+">"+size());
+	}
+
+	/**
+	 * Merges, then puts length chars of sorChars in place of the oldLength chars at desOffset,
+	 * moving the tail only once. Example: 8 chars, desOffset 2, oldLength 3 and length 5 move
+	 * chars 5..7 to 7..9 and leave a storedLen of 10.
+	 */
+	private void splice(char[] sorChars,int sorOffset,int desOffset,int oldLength,int length){
+		mergeGap();
+		int newLen=storedLen-oldLength+length;
+		int tail=desOffset+oldLength;
+		// Grows to at least twice the old length, e.g. length 10 holding 9 plus 5 more gives 20.
+		if(newLen>chars.length){
+			char[] newChars=new char[Math.max(newLen,2*chars.length)];
+			System.arraycopy(chars,0,newChars,0,desOffset);
+			System.arraycopy(sorChars,sorOffset,newChars,desOffset,length);
+			System.arraycopy(chars,tail,newChars,desOffset+length,storedLen-tail);
+			chars=newChars;
+		}
+		else{
+			System.arraycopy(chars,tail,chars,desOffset+length,storedLen-tail);
+			System.arraycopy(sorChars,sorOffset,chars,desOffset,length);
+		}
+		storedLen=newLen;
+	}
+
 	public char charAt(int index){
 		if(index<gapStart)
 			return chars[index];
@@ -308,11 +355,13 @@
 	 */
 	public byte[] toByteArray(){
 		byte[] dest=new byte[size()];
-		for(int i=0;i<gapStart;i++)
+		// A merge leaves gapStart as it was, so it can lie past the end once text is cut shorter.
+		int head=Math.min(gapStart,storedLen);
+		for(int i=0;i<head;i++)
 			dest[i]=(byte)chars[i];
 		for(int i=0;i<gapLen;i++)
 			dest[i+gapStart]=(byte)gapBuf[i];
-		for(int i=gapStart;i<storedLen;i++)
+		for(int i=head;i<storedLen;i++)
 			dest[i+gapLen]=(byte)chars[i];
 		return dest;
 	}
